The dimmable bulb type only turns the red byte of its state into on or off. The actual dim level in that byte is thrown away, so a screen cannot show how bright the bulb is. Once the bulb is switched off, the level it was last at is gone too, so it cannot be brought back. The type should expose the current level, both as the raw unsigned value and as a whole-number percentage. It should also remember the last non-zero level it saw while refreshing. The on/off behaviour must stay exactly as it is.

Today `refresh` does one thing with the shared state. If `deviceState` is present and `isStatePersistent()` is false, it reads `this.deviceState.red.byteValue() & 255` and passes whether that is greater than 0 to `setPowerState`. The level itself is only ever compared with zero and then dropped. For a type whose candle support is `CANDLE_SUPPORTED_TYPE_DIM`, the level is the one piece of information that matters beyond on/off, and nothing on the class hands it out.

There is a second gap. Nothing remembers the level across an off state. After the red byte drops to 0, the previous brightness is lost. Anything that wants to switch the bulb back on at its old level has nowhere to ask for it.

I want three public read methods. `getDimLevel` returns the unsigned byte from 0 to 255. `getDimPercent` returns that level as a rounded percentage. `getLastOnLevel` returns the most recent non-zero level `refresh` has seen. To back this up there is a `MAX_DIM_LEVEL` constant of 255, a private `lastOnLevel` field starting at 0, and a small static `toPercent` helper.

`refresh` then reads the level once through `getDimLevel` and uses it for both jobs, so the unsigned read lives in one place. The power decision becomes `setPowerState(level > 0)`. That is the same test as before, because `getDimLevel` returns exactly `byteValue() & 255`. I keep the early return on a null `deviceState` in front of it.

I also considered putting these numbers in the base brightness class. But the red-byte convention is stated by this type's own `refresh`, so the reading belongs here. Adding public methods does not disturb the factory, which still builds the type with `new Bulb_Dim_0x21(deviceInfo)`. I also chose not to change `getItems`, which still returns null. That is a separate matter.

One question is whether remembering the level should sit inside the `!isStatePersistent()` branch. The comment there already says this branch always runs unless a subclass overrides the check. A subclass that reports persistent state still carries a meaningful red byte, so I record `lastOnLevel` before the branch. The branch keeps deciding only the power state. The comment inside the branch says the `& 255` reads the byte unsigned. Once the read moves into `getDimLevel`, I reword that comment to talk about the level, so it stays true.

`getDimLevel` needs an answer when no state has arrived. `refresh` returns early in that case, but a screen may call the getter first. I return 0 there, which matches how `refresh` would judge power: off.

The percentage needs care at both ends. Plain integer division would round down and make level 1 read as 0% while the bulb is on. So `toPercent` rounds to nearest by adding `MAX_DIM_LEVEL / 2`, which is 127, before dividing by 255. It then clamps any non-zero level to at least 1 and at most 100. A level of 0 or less returns 0 straight away.

Some worked values. A stored byte of -56 gives a level of 200. Under the present lines that only yields power on. Under the new lines it also gives `getDimLevel() == 200` and `getDimPercent() == 78`, since (20000 + 127) / 255 is 78. It also sets `getLastOnLevel()` to 200. If the next refresh sees 0, power goes off as it does today, `getDimPercent()` drops to 0, and `getLastOnLevel()` stays 200. A level of 1 gives (100 + 127) / 255 = 0, raised to 1. A level of 255 gives 100. A level of 128 gives 50.

A test should pin down a few things:
- The 0, 1, 128, 200 and 255 mappings of `toPercent`.
- That a negative byte is read unsigned by `getDimLevel`.
- That `getDimLevel` returns 0 with no state.
- That `lastOnLevel` survives a refresh at level 0 and updates on the next non-zero one.
- That power still follows `level > 0` exactly as before.

@@ -2,7 +2,9 @@
  * Describes a dimmable bulb type, protocol 33, by fixed answers: no supported flags, two channels,
  * not persistent, reported online, one mode with value 7 and the DIM candle type. Its refresh
  * derives the power state from the red byte of the shared state, so whenever refresh runs the
- * device shows on while that byte is non-zero.
+ * device shows on while that byte is non-zero. The same byte, read unsigned from 0 to 255, is
+ * exposed as the dim level, both raw and as a rounded percentage, and refresh remembers the last
+ * non-zero level it saw so that a caller can restore it after the bulb has been switched off.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -20,6 +22,12 @@
 import app.device.DimCapable;
 
 public class Bulb_Dim_0x21 extends BrightnessDeviceInfo implements DimCapable {
+    /** Highest dim level the red byte can carry when read unsigned. */
+    public static final int MAX_DIM_LEVEL = 255;
+
+    /** Last non-zero dim level seen by refresh, or 0 if none has been seen yet. */
+    private int lastOnLevel = 0;
+
     @Override
     public int getSupportedFlags() {
         return 0;
@@ -83,6 +91,33 @@
         return CandleSupportedType.CANDLE_SUPPORTED_TYPE_DIM;
     }
 
+    /**
+     * Returns the current dim level from the red byte of the shared state, read unsigned, so the
+     * result lies between 0 and MAX_DIM_LEVEL. Returns 0 when no state has arrived yet.
+     */
+    public int getDimLevel() {
+        if (this.deviceState == null) {
+            return 0;
+        }
+        return this.deviceState.red.byteValue() & 255;
+    }
+
+    /**
+     * Returns the current dim level as a percentage from 0 to 100, rounded to the nearest whole
+     * number. Any non-zero level gives at least 1 so that a bulb that is on never reads as 0%.
+     */
+    public int getDimPercent() {
+        return toPercent(getDimLevel());
+    }
+
+    /**
+     * Returns the last non-zero dim level seen by refresh, or 0 if the bulb has not been seen on.
+     * This survives the bulb being switched off, so it can be used to restore the previous level.
+     */
+    public int getLastOnLevel() {
+        return lastOnLevel;
+    }
+
     public Bulb_Dim_0x21(DeviceInfo d) {
         super(d);
     }
@@ -92,12 +127,28 @@
         if (this.deviceState == null) {
             return;
         }
+        int level = getDimLevel();
+        if (level > 0) {
+            lastOnLevel = level;
+        }
         // isStatePersistent is false here, so this branch always runs unless a subclass overrides
         // it.
         if (!isStatePersistent()) {
-            // The & 255 reads the byte unsigned, so a stored level of 200 (held as -56) still
-            // counts as on, while 0 turns it off.
-            setPowerState((this.deviceState.red.byteValue() & 255) > 0);
+            // The level is read unsigned, so a stored level of 200 (held as -56) still counts as
+            // on, while 0 turns it off.
+            setPowerState(level > 0);
         }
     }
+
+    /**
+     * Converts a dim level between 0 and MAX_DIM_LEVEL to a rounded percentage, keeping any
+     * non-zero level at 1% or above.
+     */
+    static int toPercent(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int percent = (level * 100 + MAX_DIM_LEVEL / 2) / MAX_DIM_LEVEL;
+        return Math.max(1, Math.min(100, percent));
+    }
 }
